When generateVideo stops, any frames the encoder is still holding are thrown away. The encoder is never told that input has ended, and the loop quits without collecting its remaining output. So the tail of every video is lost. In finish style 2 the stop is also counted on samples written rather than frames drawn. Because the encoder lags, the listener is asked to draw more frames than the video needs, and those extra frames never appear in the file.

Wanted: in style 2 the listener draws exactly the requested number of frames, at least one. On every stop, including finishVideo, the frames already drawn are encoded and written before the file is closed. The wait for the encoder must be bounded. The last progress value reported while drawing can now sit lower than before, because the final samples are written after drawing stops.

Right now generateVideo runs a single loop guarded by `while (!outputDone)`. Each pass locks the surface canvas, lets the listener draw, reports progress from nbEncoded, posts the frame, and then dequeues at most one output buffer with a TIMEOUT_USEC wait. When outputDone becomes true the loop simply ends. After that the codec is stopped and released and the muxer is stopped. Nothing calls signalEndOfInputStream, and nothing waits for BUFFER_FLAG_END_OF_STREAM. Any frame that was posted to the input surface but not yet returned as an encoded buffer never reaches the muxer.

Finish style 2 has a second problem. Its stop condition lives in the output branch: `if (nbEncoded >= nbFrames) outputDone = true`. That counts samples written, not frames drawn. Meanwhile every pass draws a frame whether or not an output came back. If the encoder keeps a few frames in flight, the listener keeps drawing past nbFrames until enough samples trickle out. Take 30 fps and 5.5 s, so nbFrames is 165. Suppose the encoder holds three frames. The listener's onFrameGenerate then runs about 168 times, 165 samples are written, and the last three drawn frames are dropped when the codec is stopped. The video ends on frame 165 of 168 drawn, and the listener did work for nothing. With a zero duration, nbFrames is 0. The loop draws frames until the first sample is written, which could be several passes, and then stops.

The fix follows the standard MediaCodec surface-input shutdown. Once drawing is over, call mediaCodec.signalEndOfInputStream(). Then keep dequeuing until a buffer carries BUFFER_FLAG_END_OF_STREAM. Every frame posted before the signal is encoded ahead of that marker, so writing everything up to it puts every drawn frame in the file. The style-2 stop then moves from the output side to the input side. It counts frames drawn and stops drawing after framesToDraw, which is Math.max(nbFrames, 1). The floor of one keeps a zero duration producing a sample, as the old code effectively did.

One obvious way to build this is to pull the whole dequeue branch into a separate drain method and call it once per pass and once at the end. That would move roughly the whole body of the loop and make the shape of the change hard to follow. I prefer to keep the existing status handling where it is and let the loop run in two phases, tracked by a local inputEnded. The loop becomes `while (true)`. At the top of each pass, if outputDone is set and input has not ended yet, the encoder gets signalEndOfInputStream and inputEnded turns true. Drawing happens only while inputEnded is false. The dequeue and all of its branches stay in place for both phases. The FORMAT_CHANGED handling, the codec-config skip, the muxer-started check and the evenly spaced presentationTimeUs all keep working unchanged during the final drain.

Where the loop stops matters. It should stop on the buffer that carries BUFFER_FLAG_END_OF_STREAM, checked after releaseOutputBuffer so that buffer is still handed back to the codec. The end-of-stream buffer usually has size 0, so the existing `bufferInfo.size != 0` test skips writing it and does not advance presentationTimeUs. If it does carry data, it is written like any other sample.

A second exit is needed because waiting for an end-of-stream marker that never arrives would hang the caller's thread forever. I bound it by counting INFO_TRY_AGAIN_LATER results after inputEnded and breaking once that count reaches a new constant MAX_END_OF_STREAM_POLLS of 100. At TIMEOUT_USEC, which is 20 ms, that is about two seconds of silence in total. Before the end of input, TRY_AGAIN_LATER behaves as it does today: it logs and the loop draws the next frame. The counter is a plain total rather than a count in a row. A healthy encoder emits its pending frames and the marker long before that, so the distinction does not matter.

Where outputDone gets set changes too. The old nested style-2 block in the output branch goes away, along with its remark about nbFrames 0. Its Chinese comment moves with it to the new check in the drawing block. That check is `finishStyle == 2 && framesDrawn >= framesToDraw` and runs right after unlockCanvasAndPost. The next pass then sees outputDone, signals the end of input and starts draining. External stops still work the same way. finishVideo sets outputDone and then finishStyle = 1. The next pass signals the end of input instead of drawing, the drain writes the frames already drawn, and the run still ends with onError("back"). setOutputDone still leaves finishStyle alone, so a style-2 run stopped that way still reports onSuccess.

Edge cases. If outputDone is already true when generateVideo starts (the field is never reset), the first pass signals the end of input with no frames drawn. The dequeue then sees either an end-of-stream buffer or nothing until the poll cap. The muxer never starts, and the cleanup path only releases it, exactly as it does today when nothing was written. If an external stop comes before the encoder has reported its output format, FORMAT_CHANGED can now arrive during the drain. The muxer then starts there and the held frames are written. Before, this produced an empty container. The outputDone field comment still holds, because a true value before the call still means no frame is drawn. There is a small race: finishVideo can change finishStyle between the outputDone check and the style-2 test. At worst that draws one more frame, and that frame is now written too.

Exceptions thrown during the drain still go to the same catch block. The catch does not call signalEndOfInputStream and does not try to drain. On an error, the existing release-only path stays right.

For callers, the visible change is the number of onFrameGenerate calls in style 2. It becomes exactly Math.max(nbFrames, 1) instead of "until enough samples are written". For 165 frames that is 165 calls, and the written samples normally number 165 as well. With frameIntervalUs at its default of 33333, the last timestamp is 165 × 33333 = 5499945 µs. Progress is still computed from nbEncoded over Math.max(nbFrames, 1), and only while drawing. Since drawing now ends before the encoder has caught up, the last reported value stays somewhat below what the old loop reached. There is no onProgressChange during the drain, so I note this in the task rather than invent a new reporting rule.

Several comments become false and need mending. The class header has to describe the end-of-input step and the drain. The nbEncoded doc can no longer say it drives the style-2 stop. The nbFrames comment should say frames to draw, not frames to write. The comment before the loop and the one before dequeueOutputBuffer must mention the drain phase. The TIMEOUT_USEC doc should also mention its role in the end-of-stream wait.

A test on a device or emulator should cover a style-2 run at 30 fps over 5.5 s. It should check that onFrameGenerate runs 165 times and that getNbEncoded afterwards matches the frames drawn, not fewer. A zero-duration run should produce exactly one drawn frame and a playable file. finishVideo called from another thread mid-run should leave a finalized MP4 containing every frame drawn before the call, followed by onError("back"). Finally, a call made with outputDone already true must return within the poll bound instead of hanging.

@@ -2,10 +2,12 @@
  * Encodes frames drawn by a listener into an H.264 MP4 file, with MediaCodec feeding MediaMuxer.
  * generateVideo blocks its caller in a loop: each pass locks the encoder's input-surface canvas,
  * has the listener draw and report progress, posts the frame, then drains at most one encoded
- * buffer into the muxer. The loop ends when the volatile outputDone turns true, either internally
- * after nbFrames samples when finishStyle is 2, or from another thread through finishVideo or
- * setOutputDone. Resources are then released, and the listener gets onSuccess for style 2 and
- * onError("back") otherwise; any exception releases them and reports onError.
+ * buffer into the muxer. Drawing stops when the volatile outputDone turns true, either internally
+ * after nbFrames frames (at least one) have been drawn when finishStyle is 2, or from another
+ * thread through finishVideo or setOutputDone. The encoder is then told its input has ended, and
+ * the loop keeps draining until the encoder marks the end of the stream, so frames still inside
+ * the encoder reach the file. Resources are then released, and the listener gets onSuccess for
+ * style 2 and onError("back") otherwise; any exception releases them and reports onError.
  */
 package com.calvofen.by.coloring.wallpaper.android.gpmedia;
 
@@ -47,7 +49,8 @@
      */
     private int keyFrameInterval = 1;
     /**
-     * Drives the progress percent and the style-2 stop; exposed by getNbEncoded.
+     * Drives the progress percent; exposed by getNbEncoded. The style-2 stop counts frames drawn,
+     * not samples written.
      */
     private int nbEncoded;//mediaMuxer写了几帧
     /**
@@ -62,9 +65,14 @@
 
     /**
      * Longest wait for an encoded buffer per pass; when nothing is ready the loop moves on and
-     * draws another frame.
+     * draws another frame, or, after the end of input, polls again.
      */
     private static final int TIMEOUT_USEC = 20000; //20ms
+    /**
+     * Empty polls allowed after the end of input before the drain gives up on the end-of-stream
+     * marker; about 2 s at TIMEOUT_USEC each.
+     */
+    private static final int MAX_END_OF_STREAM_POLLS = 100;
 
     private int frameIntervalUs;
     /**
@@ -114,7 +122,7 @@
             mediaFrameListener.onError("Invalid video saved path,should not be null");
             return;
         }
-        // Truncated product: 30 fps × 5.5 s gives 165 frames to write in finish style 2.
+        // Truncated product: 30 fps × 5.5 s gives 165 frames to draw in finish style 2.
         int nbFrames = (int) (frameRate * videoDuration);
         mediaMuxer = null;
         /** 这里配置下编码器的东西 */
@@ -158,25 +166,50 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             /** 视频轨道的索引 */
             int trackIndex = -1;
-            // Each pass feeds one frame and reads at most one output, so frames drawn can
-            // outnumber samples written while the encoder lags.
-            while (!outputDone) {
-                /** 锁定该canvas，
-                 * 创建一个与当前视频一样大小的canvas */
-                Canvas canvas = surface.lockCanvas(new Rect(0, 0, videoWidth, videoHeight));
-                /** 根据当前图片生成的 canvas ，从而做到编码(视频) */
-                mediaFrameListener.onFrameGenerate(canvas);
-                // Percent from samples already written: 33 of 165 gives 20; Math.max keeps the
-                // divisor at least 1 when nbFrames is 0.
-                mediaFrameListener.onProgressChange((int) (((float) nbEncoded / (float) Math.max(nbFrames, 1) * 100)));
-                /** 解锁并提交修改内容 */
-                surface.unlockCanvasAndPost(canvas);
-                // Polled only after the frame is posted, so the encoder has new input each time it
-                // is asked for output.
+            // Frames to draw in finish style 2; at least one, so a zero duration still gives the
+            // encoder something to turn into a sample.
+            int framesToDraw = Math.max(nbFrames, 1);
+            int framesDrawn = 0;
+            // Turns true once the encoder has been told no more frames follow; from then on each
+            // pass only drains output until the encoder marks the end of the stream.
+            boolean inputEnded = false;
+            int emptyPollsAfterEnd = 0;
+            // While drawing, each pass feeds one frame and reads at most one output, so samples
+            // written lag behind frames drawn; the drain after the end of input catches up.
+            while (true) {
+                if (!inputEnded && outputDone) {
+                    // Frames already posted to the surface are still encoded after this call.
+                    mediaCodec.signalEndOfInputStream();
+                    inputEnded = true;
+                }
+                if (!inputEnded) {
+                    /** 锁定该canvas，
+                     * 创建一个与当前视频一样大小的canvas */
+                    Canvas canvas = surface.lockCanvas(new Rect(0, 0, videoWidth, videoHeight));
+                    /** 根据当前图片生成的 canvas ，从而做到编码(视频) */
+                    mediaFrameListener.onFrameGenerate(canvas);
+                    // Percent from samples already written: 33 of 165 gives 20; Math.max keeps the
+                    // divisor at least 1 when nbFrames is 0.
+                    mediaFrameListener.onProgressChange((int) (((float) nbEncoded / (float) Math.max(nbFrames, 1) * 100)));
+                    /** 解锁并提交修改内容 */
+                    surface.unlockCanvasAndPost(canvas);
+                    framesDrawn++;
+                    /** 根据不同的动画效果来完成这个聚光灯，九宫格只有一次 */
+                    if (finishStyle == 2 && framesDrawn >= framesToDraw) {
+                        outputDone = true;
+                    }
+                }
+                // Polled after each posted frame, so the encoder has new input each time it is
+                // asked for output, and repeatedly after the end of input to collect what remains.
                 int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.d(TAG, "no output from encoder available");
+                    // Bounds the wait for an end-of-stream marker the encoder may never send.
+                    if (inputEnded && ++emptyPollsAfterEnd >= MAX_END_OF_STREAM_POLLS) {
+                        Log.d(TAG, "encoder did not report end of stream, stopping drain");
+                        break;
+                    }
 
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // The cached array is indexed by buffer id, so it has to be refetched after
@@ -223,19 +256,16 @@
                         /** 当有编码好的视频数据的时候，mediaMuxer写数据 */
                         mediaMuxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
                         nbEncoded++;
-                        /** 根据不同的动画效果来完成这个聚光灯，九宫格只有一次 */
-                        if (finishStyle == 2) {
-                            // With nbFrames 0, the first written sample already meets this test.
-                            if (nbEncoded >= nbFrames) {
-                                outputDone = true;
-                            }
-                        }
-
                     }
 
                     // Returns the buffer to the codec without rendering; without this the encoder
                     // runs out of output buffers.
                     mediaCodec.releaseOutputBuffer(encoderStatus, false);
+                    // The end-of-stream buffer follows every frame posted before the end of input,
+                    // so once it is back the file holds all of them.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
                 }
             }
 
